The password reset tests check that the server refuses a code only when no code was ever issued to the number. The common real case goes untested: a code was sent, and the user types a different one. The gateway case is also tested only as an HTML page with status 200, not as a page with an error status. Either gap could hide a reset that goes through, or a screen that closes, when it should not. Cover both cases, requiring the same outcome as the existing failures: a failure toast, the screen still open and the password unchanged. Stop repeating the steps that send a code and wait for it.

Today the screen is tested against three kinds of refusal: local validation toasts, the server refusing "123456" for a number that never had a code sent, and a gateway page returned with status 200. The second case proves little about checking the code itself. A server that only asks whether any code exists for the number would pass it, and so would a screen that treats any reply from such a number as a refusal. The realistic failure is a user who did receive an SMS and mistypes one character. Nothing in the file exercises that, so a server or screen that accepts any six characters once a code has been issued would go unnoticed.

The gateway case has a similar blind spot. Inside whileGatewayAnswers(200, ...) the HTTP call succeeds and only the JSON parse fails. A page served with an error status probably takes a different branch in the app's network layer, where the request counts as failed before any body is read. The helper already takes the status as its first argument, so that branch is easy to reach. It has to end the same way: the reset-failed toast, isFinishing() false, and PASSWORD still stored.

Two tests already repeat the same four steps before the first reset attempt: type the phone into et_forget_username, click tv_forget_send, await until server.state.lastSmsCode(phone) is non-null, then read lastSmsCode again. A third test would need them too. I'll move them into a small helper that returns the recorded code. The comment about the code never appearing on screen moves with those steps. I make it an instance method rather than static like tryReset, because it reads server, which the tests use as an inherited member, and I don't want to assume it is static.

For the wrong code, I take the code the server actually sent and change only its last character: a trailing "0" becomes "1", anything else becomes "0". That keeps the length the same, so the form's tv_common_code_length check cannot be what refuses it, and only the server's comparison can. For example, if the server sent "482913" the test submits "482910", and if it sent "482910" the test submits "482911". Under the present tests neither value is ever submitted. The only code the server refuses is "123456" for a number with nothing issued. An empty code would make substring throw, but the await in the helper only guarantees a non-null code. An issued code that is empty would itself be a defect worth failing on.

The failure for the wrong code comes back from the server later. So, as in the never-issued case, the test awaits the tv_forget_reset_failed toast instead of using tryReset's return value. tryReset calls ShadowToast.reset() first, so no earlier toast can satisfy the await. Then the test asserts the screen is still open and the stored password is still PASSWORD. I don't assert that the real code still works after a wrong guess. Whether a wrong attempt burns the code is a server policy, and this file doesn't pin it down.

For the gateway, I considered copying the existing test with 200 changed to 502. That copy would duplicate sixteen lines whose only difference is one number. Instead the body of anErrorPageInPlaceOfTheAnswerIsAFailure becomes a private method that takes the status. The existing test keeps its name and its explanatory comment and calls the method with 200. A new test calls it with 502. The existing test read server.state.lastSmsCode(phone) inside the gateway block. The shared method reads the code once through the new helper, before the gateway starts answering. That lookup is a read of the stub server's own record, probably not an HTTP round trip, so taking it earlier should not change what the test checks. The comment saying the real code is used, so the page is the only cause of failure, stays next to the tryReset call.

resettingThePasswordWithTheSmsCode keeps its flow. It opens the reset screen from the login screen's intent, and it now gets the code from the helper and passes it straight to tryReset. Its waits for the screen to close, the success toast and the server-side password check stay as they are.

phoneCodeAndPasswordAreCheckedAndTheServerCode is left alone. Its never-issued case remains a distinct check alongside the new wrong-code case. The header comment lists what the tests cover, so it has to name the mismatched code and the error-status page as well, or it becomes incomplete.

The new tests should pin down three things in each failure: the exact reset-failed string, that the activity has not finished, and that server.state.user(phone).password still equals PASSWORD. The last check is the one that matters most. A toast alone would not show that the server left the account untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the password reset screen against the stub server: a registered user asks for an SMS
  * code, the test reads the code the server recorded, and submits it with a new password. The tests
- * cover the toasts the screen shows for bad input, the server refusing a code it never issued, and
- * a gateway page in place of JSON. In every failure the stored password must stay the original
+ * cover the toasts the screen shows for bad input, the server refusing a code it never issued or one
+ * that differs from the code it sent, and a gateway page in place of JSON, served with status 200 or
+ * with an error status. In every failure the stored password must stay the original
  * one. tryReset clears the last toast first, so each call returns only what that press showed at
  * once.
  */
@@ -32,12 +33,7 @@
         // Starting from the intent the login screen fired gives the reset screen whatever extras
         // the app itself would pass.
         ForgetActivity_ forget = start(ForgetActivity_.class, nextStarted(login));
-        type(forget, R.id.et_forget_username, phone);
-        click(forget, R.id.tv_forget_send);
-        // The code never appears on screen, so the test polls the server's record until the send
-        // request has been handled.
-        await("the SMS code", () -> server.state.lastSmsCode(phone) != null);
-        tryReset(forget, phone, server.state.lastSmsCode(phone), "newpass1");
+        tryReset(forget, phone, requestCode(forget, phone), "newpass1");
         // Closing the screen is the sign of success, and it happens only after the server answers,
         // hence the wait.
         await("the screen closed", () -> forget.isFinishing());
@@ -73,19 +69,45 @@
     }
 
     @Test
-    public void anErrorPageInPlaceOfTheAnswerIsAFailure() {
+    public void aCodeOtherThanTheOneSentIsRefused() {
         String phone = newPhone();
         server.state.register(phone, PASSWORD);
         ForgetActivity_ forget = start(ForgetActivity_.class);
-        type(forget, R.id.et_forget_username, phone);
-        click(forget, R.id.tv_forget_send);
-        await("the SMS code", () -> server.state.lastSmsCode(phone) != null);
+        String sent = requestCode(forget, phone);
+        // Changing only the last character keeps the length the screen checks, so the code passes
+        // the form and only the server's comparison can refuse it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        tryReset(forget, phone, wrong, "newpass1");
         String failed = forget.getString(R.string.tv_forget_reset_failed);
+        await("the failure toast", () -> failed.equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.state.user(phone).password);
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfTheAnswerIsAFailure() {
         // Status 200 with an HTML body means the HTTP call succeeds but the answer cannot be read
         // as JSON, and the screen must still report failure.
-        whileGatewayAnswers(200, () -> {
+        resetFailsWhileGatewayAnswers(200);
+    }
+
+    @Test
+    public void anErrorStatusFromTheGatewayIsAFailure() {
+        // With an error status the call itself fails rather than the parsing, and the screen must
+        // end the same way.
+        resetFailsWhileGatewayAnswers(502);
+    }
+
+    /** Tries a reset with the real code while the gateway answers with a page of this status. */
+    private void resetFailsWhileGatewayAnswers(int status) {
+        String phone = newPhone();
+        server.state.register(phone, PASSWORD);
+        ForgetActivity_ forget = start(ForgetActivity_.class);
+        String code = requestCode(forget, phone);
+        String failed = forget.getString(R.string.tv_forget_reset_failed);
+        whileGatewayAnswers(status, () -> {
             // The code is the real one here, so the page is the only reason for the failure.
-            tryReset(forget, phone, server.state.lastSmsCode(phone), "newpass1");
+            tryReset(forget, phone, code, "newpass1");
             await("the failure toast", () -> failed.equals(toast()));
         });
         assertFalse(forget.isFinishing());
@@ -105,4 +127,14 @@
         click(forget, R.id.btn_forget_confirm);
         return toast();
     }
+
+    /** Types the phone, presses send and returns the code the server recorded for it. */
+    private String requestCode(ForgetActivity_ forget, String phone) {
+        type(forget, R.id.et_forget_username, phone);
+        click(forget, R.id.tv_forget_send);
+        // The code never appears on screen, so the test polls the server's record until the send
+        // request has been handled.
+        await("the SMS code", () -> server.state.lastSmsCode(phone) != null);
+        return server.state.lastSmsCode(phone);
+    }
 }
